An order's prices, profit and product count can only be read as raw text, so any screen that wants to add, compare or test them for zero has to write its own parsing and decide what to do with missing or malformed values. Comparing the text directly is unreliable: "0" and "0.00" are the same price but different strings. Let callers read these values as exact numbers from the order detail itself, with missing or unreadable text clearly distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

The order detail holds every value as a String, and its own comments admit the cost. The class header says callers parse numbers themselves, and the note on the price fields says arithmetic needs a parse step that handles null and bad input. That step does not exist on the bean, so each caller has to supply it and choose its own answer for a missing price.

The need is easy to see in how the program already uses the object. One order screen shows the product price only when the text is not empty and is not equal to "0". That works for "0" itself, but a price of "0.00" passes the same test and is shown as a real amount. The string comparison asks about spelling when the question is about value.

The bean is the right home for the parsing, because it owns the fields and already documents their format. A general number utility elsewhere would still leave each caller to know which fields are amounts, which one is a count, and what a missing value means. A method per numeric field answers all of that at the point of use.

I leave the storage alone. Changing PRODUCTPRICE to a numeric type would be tidier on paper, but the present screens take a String from getPRODUCTPRICE and pass it to text functions, so the getter's type cannot move. The object is probably also filled from a server response by field name, and a numeric field could make that step fail on an empty or odd value which today loads without trouble. Reading the text on demand avoids both problems.

For amounts I choose BigDecimal rather than double. Prices such as "12.50" are decimal quantities, and a double cannot hold most of them exactly, so sums can drift by tiny fractions and comparisons become fragile. BigDecimal keeps the digits it is given, and it is in the standard library, so the only new dependency is one import.

The result for missing text matters more than the type. Returning zero would be convenient for sums, but it would merge two different facts: the price is zero, and the price is not known. I return null for both missing and unreadable text, which keeps zero meaning zero. It also fits a class whose header already tells callers to expect null for a field that was never set.

Concretely, take a stored price of "0.00". Today the only reading is the string "0.00", and comparing it with "0" gives false, so the caller treats it as a nonzero price. With the numeric reading, productPriceAmount gives a BigDecimal whose signum is 0, the same signum that "0" gives. For a stored "12.50" the text getter still gives "12.50", and the new method gives the number 12.50 with its two decimal places intact.

Bad input needs a firm rule as well. A value like "1,200.00" or one with a currency sign in front is not accepted by the BigDecimal constructor, which throws NumberFormatException; I catch that and return null. I could strip commas, but a comma is a decimal separator in some places, and guessing wrong would turn a price into one a hundred times larger. Null is the honest answer there. Surrounding spaces are harmless, so I trim them, and text made only of spaces counts as missing.

The count is a different kind of number. It should be whole, so productCountNumber returns an Integer and refuses anything with a fractional part. I still send it through the same parser, because then "2" and "2.0" both give 2, while Integer.parseInt would reject the second. The exact conversion throws ArithmeticException for "2.5" or for a value too large for an int, and that also becomes null instead of a silently truncated quantity.

The comment on PRODUCTCOUNT points out that this bean, unlike the list row, has no default of "1" for a missing count. I keep to that. A missing count stays unknown in the numeric reading too, and a caller that wants to assume one item can do so openly. Supplying 1 here would change what the detail bean says about an order, and nobody would notice it happening.

I do not add a total such as price times count. Nothing in these comments says whether PRODUCTPRICE is a unit price or the price of the whole order, and a method that multiplied them would fix a guess into the bean. Negative numbers are passed through for a similar reason: a negative profit is perfectly sensible, and judging whether a negative price is an error belongs to the caller.

The names deserve a thought. If I called these methods getProductPriceAmount and so on, a tool that discovers properties through getters could take them for extra values of the object and write them out. Whether anything in the program does that still has to be checked, but leaving off the get prefix costs nothing and removes the question. The short prefix-free names also set them apart from the text getters, which copy the spelling of their fields. No field is introduced, so whatever fills the object sees the same set as before.

Several comments stop being true and have to follow. The header can no longer say that callers parse numbers themselves, and its remark about accessors reading fields unchanged should speak of getters and setters. The note on the nested class says each accessor copies the field's spelling, which does not hold for the new methods. The price comment should point to the numeric readings, while still saying that nothing validates the text when it is set. I also want a warning that BigDecimal's equals treats 12.5 and 12.50 as different, since a caller moving from string comparison could easily fall into it; compareTo or signum is what they want.

Tests should pin down the boundary cases more than the ordinary ones. For an amount: null, "", a blank string and "abc" all give null, "0" and "0.00" both have signum 0, and " 12.50 " compares equal to 12.50. For the count: "2" and "2.0" give 2, "2.5" and "99999999999" give null, and a missing value gives null and not 1. One more check should set each of the five amounts to a different value and read them all, because the likeliest slip in a row of near-identical methods is reading the wrong field. The parser uses only plain Java, so these cases do not need Android classes to do their work.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's details in a nested DataBean, alongside top-level code and msg strings. Every
- * value, including prices, counts and dates, is stored as a String, so callers parse numbers
- * themselves and must handle null for any field that was never set. Nearly every accessor reads or
- * writes its field unchanged. The exception is getIsReceipt, which reduces the stored value to a
- * "0"/"1" flag, so the raw receipt value cannot be read back. The object keeps no other state, and
- * its getters and setters can be called in any order.
+ * value, including prices, counts and dates, is stored as a String, and callers must handle null
+ * for any field that was never set. Nearly every getter and setter reads or writes its field
+ * unchanged. The exception is getIsReceipt, which reduces the stored value to a "0"/"1" flag, so
+ * the raw receipt value cannot be read back. The amounts and the product count can also be read as
+ * numbers, through DataBean methods such as productPriceAmount, which parse the stored text on
+ * each call and return null when it is missing or is not a number. The object keeps no other
+ * state, and its methods can be called in any order.
  */
 package com.dalvolix.dalvolix.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -43,8 +47,10 @@
     }
 
     /**
-     * All 25 fields are Strings and keep their mixed casing, and each accessor copies that
-     * spelling exactly, e.g. getOrderStatu, getPRODUCTPRICE, getCustomerAdress.
+     * All 25 fields are Strings and keep their mixed casing, and each getter and setter copies
+     * that spelling exactly, e.g. getOrderStatu, getPRODUCTPRICE, getCustomerAdress.
+     * The numeric readings (productPriceAmount, productCountNumber and the like) have no "get"
+     * prefix, so that they are not mistaken for further fields of the order.
      * OrderListNewBean.DataBean has the same fields except it swaps isReceipt for ISMYTAKE. The
      * two are separate classes, so a field added to one does not appear in the other, and
      * converting between them means copying field by field.
@@ -60,8 +66,9 @@
         private String OrderRemark;
         private String OrderPhoto;
         /**
-         * Prices are held as text, e.g. "12.50". Nothing here checks that the text parses as a
-         * number, so arithmetic needs a parse step that handles null and bad input.
+         * Prices are held as text, e.g. "12.50". The setters do not check that the text parses as
+         * a number. For arithmetic and comparisons use the ...Amount methods, which return null
+         * for missing or bad input.
          */
         private String PRODUCTPRICE;
         private String ACTUALPRICE;
@@ -73,7 +80,8 @@
         private String ORDERDATE;
         /**
          * Unlike OrderListBean's row, getPRODUCTCOUNT here has no "1" default: a missing count
-         * reaches the caller as null or "".
+         * reaches the caller as null or "". productCountNumber has no default either and returns
+         * null in that case.
          */
         private String PRODUCTCOUNT;
         private String ORDERTYPE;
@@ -129,6 +137,22 @@
             this.PRODUCTCOUNT = PRODUCTCOUNT;
         }
 
+        /**
+         * Reads the product count as a whole number: "2" and "2.0" both give 2. Returns null when
+         * the text is missing, is not a number, has a fractional part or does not fit an int.
+         */
+        public Integer productCountNumber() {
+            BigDecimal count = parseNumber(PRODUCTCOUNT);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getORDERTYPE() {
             return ORDERTYPE;
         }
@@ -262,6 +286,51 @@
         public void setProfit(String Profit) {
             this.Profit = Profit;
         }
+
+        /**
+         * Reads PRODUCTPRICE as an exact number, or null when it is missing or not a number.
+         * Compare amounts with compareTo or signum: BigDecimal.equals treats 12.5 and 12.50 as
+         * different.
+         */
+        public BigDecimal productPriceAmount() {
+            return parseNumber(PRODUCTPRICE);
+        }
+
+        /** ACTUALPRICE as a number, with the same rules as productPriceAmount. */
+        public BigDecimal actualPriceAmount() {
+            return parseNumber(ACTUALPRICE);
+        }
+
+        /** PLATFORMPRICE as a number, with the same rules as productPriceAmount. */
+        public BigDecimal platformPriceAmount() {
+            return parseNumber(PLATFORMPRICE);
+        }
+
+        /** USERACTUALPRICE as a number, with the same rules as productPriceAmount. */
+        public BigDecimal userActualPriceAmount() {
+            return parseNumber(USERACTUALPRICE);
+        }
+
+        /** Profit as a number, with the same rules as productPriceAmount; it may be negative. */
+        public BigDecimal profitAmount() {
+            return parseNumber(Profit);
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping commas and currency signs are not
+         * interpreted, so text containing them gives null rather than a guessed value.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderActivi() {
             return OrderActivi;
         }
